After a full cloud sync the shelf shows whatever avatar is already cached for the account. The stored photo address is read only when nothing is cached yet. If the user changes their profile photo, the old picture stays indefinitely, and no caller can ask for it to be fetched again.

A caller should be able to request that the avatar be downloaded again during the sync. If that download fails, the picture already cached must stay. Existing calls must keep today's behaviour: no extra download when a cached avatar exists, and everything else in the sync unchanged.

Inside the valid-session branch, `syncAll` first asks `DocinRemoteHelper.loadCachedBitmap` for the account's avatar. Only when that returns null does it read the "photo" entry from the "UserInfo" preferences. If the entry is non-empty, it decodes the address with `decodeImageSource` and stores the result with `saveCachedBitmap`. So the stored URL matters only on the very first fill. Once any bitmap is cached, the method never looks at the URL again, even if it now points at a different picture.

That is the gap. Nothing in the method lets a caller say "I know the photo may have changed, fetch it again". A screen that has just edited the profile, or a manual "sync now" action, has no way to get a fresh avatar through this path. The cache simply wins.

I want this to be opt-in. The existing four-argument `syncAll(Context, MessageBar, String, FolderFragment)` is public and probably called from several login and shelf screens. Making a fresh download the default would add a network decode to every sync for every user, even though the picture rarely changes. So the four-argument method stays and delegates with `refreshAvatar` set to false. A new five-argument overload takes the flag, and its body is today's `syncAll` body. The return value, the early `setCloudSyncOpen(true, context)`, the collect logging, the note sync and the order of the `CloudSync` calls all stay exactly as they are. Only the avatar step reads the flag.

The avatar step moves out of the long method into a private `updateAvatarCache(context, account, refreshAvatar)`. It is called at the same spot, right after the session check, so it still runs before the analytics event and the collect loop. Pulling it out keeps the branching readable. That branching now has three outcomes: keep the cache, fill a miss, or replace a hit.

The helper's rules are these. It always loads the cached bitmap first. If a bitmap is cached and no refresh was requested, it returns at once, which is exactly today's hit path. Otherwise it reads the URL. An empty URL means nothing happens in either mode, as today.

With a URL, it decodes the address. If decoding gives null while a cached bitmap exists, it leaves the cache alone. In every other case it saves what it decoded.

That last rule is the one real behaviour difference, and it applies only to the new forced path. The current miss path saves the decode result even when it is null. I keep that unchanged, because there is nothing to protect and whatever `saveCachedBitmap` does with null today should keep happening. On a forced refresh, though, a failed download would otherwise replace a perfectly good avatar with null. That would make the explicit refresh strictly worse than not asking.

I considered another design. The URL last cached could be stored under a new preferences key, and the helper would refetch automatically when the "photo" entry differs from it. That would fix stale avatars without any caller involvement. But it introduces a new saved setting. It also has to be kept in step with however the "photo" entry gets written elsewhere, which I would still have to check. An explicit flag keeps the stored data exactly as it is and puts the decision with the screen that knows the photo changed.

A third option was to have callers clear the cache before syncing. Nothing in this class offers that, and clearing first loses the old avatar whenever the download fails.

Two examples make the difference concrete. Suppose a bitmap is cached for the account and "photo" holds a new address. Today the sync skips the decode and the old picture stays. The four-argument call still does that. `syncAll(..., true)` decodes the new address and saves the result, so the new picture appears. If that decode returns null, the old picture remains cached rather than being overwritten.

Now suppose nothing is cached and "photo" is empty. Both today and after the change, in either mode, no decode happens and the bitmap stays absent. With nothing cached and a non-empty URL, both modes decode and save, including a null result, so a forced refresh on a cache miss behaves exactly like an ordinary miss.

A few edge cases remain. When the session check fails, the helper is not reached at all. The flag then changes nothing: the sync switch is still turned on and false is returned, as the existing comment says. The helper calls `loadCachedBitmap` even on the forced path. It needs to, so that it knows whether a failed download would clobber something, and the extra cost is a single cache read. `resetLocalData` is untouched; the login screen calls it on its own and gets the same book and folder lists as before. The class header comment describes `syncAll` filling the avatar cache, so it needs a clause mentioning the on-request refetch. The old inline comment about the cache miss moves into the helper's doc, which now covers both modes.

A test should pin down four things, with `DocinRemoteHelper` stubbed and a preferences file holding a "photo" value. First, the four-argument call never decodes when a cached bitmap is returned. Second, the five-argument call with true decodes and saves even when one is cached. Third, with true, a null decode after a cache hit leads to no save. Fourth, with an empty "photo" entry neither mode decodes. Checking that the return value and the `CloudSync` call order match between the two signatures for the same session state would also confirm that the delegation added nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs a full cloud sync after login and rebuilds the in-memory shelf caches. syncAll turns the
- * sync switch on, and then, only with a valid session, fills the avatar cache, records collected
- * books as logs, syncs notes, and calls CloudSync's login, document and book syncs in that order,
+ * sync switch on, and then, only with a valid session, fills the avatar cache (or, when asked to,
+ * downloads the avatar again even though one is cached), records collected books as logs, syncs
+ * notes, and calls CloudSync's login, document and book syncs in that order,
  * refreshing the folder view along the way. resetLocalData reloads DocinApplication's book and
  * folder lists for the current user, or for the guest id "-1" when there is no session.
  */
@@ -36,28 +37,31 @@
      * <p>
      * Description:进行同步
      * </p>
+     * A cached avatar is kept as it is; use the overload taking refreshAvatar to fetch it again.
      */
     public boolean syncAll(Context context, MessageBar messageBar,
             String from, FolderFragment mFolderFragment) {
+        return syncAll(context, messageBar, from, mFolderFragment, false);
+    }
+
+    /**
+     * <p>
+     * Title:syncAll
+     * </p>
+     * <p>
+     * Description:进行同步，可选择重新下载头像
+     * </p>
+     * With refreshAvatar the stored photo URL is downloaded again even when an avatar is already
+     * cached, so a changed profile photo shows up; everything else matches the sync above.
+     */
+    public boolean syncAll(Context context, MessageBar messageBar,
+            String from, FolderFragment mFolderFragment, boolean refreshAvatar) {
         boolean isLoginOk = false;
         CloudAccount account = new CloudAccount(context);
         // The switch is turned on even when the session check below fails and false is returned.
         CloudSettings.setCloudSyncOpen(true, context);
         if (account.refreshSession()) {
-            Bitmap bitmap = DocinRemoteHelper.loadCachedBitmap(account.userId,
-                    account.userName);
-            // On a cache miss the photo URL saved under "UserInfo" is decoded and cached; with no
-            // URL stored the bitmap stays null.
-            if (bitmap == null) {
-                SharedPreferences sp = context.getSharedPreferences(
-                        "UserInfo", Context.MODE_PRIVATE);
-                String url = sp.getString("photo", "");
-                if (!TextUtils.isEmpty(url)) {
-                    bitmap = DocinRemoteHelper.decodeImageSource(url);
-                    DocinRemoteHelper.saveCachedBitmap(account.userId,
-                            account.userName, bitmap);
-                }
-            }
+            updateAvatarCache(context, account, refreshAvatar);
             MobclickAgent.onEvent(context, "Event_CloudSync", from);
             // 将筛选出来的收藏图书（及其更新时间）写入数据库
             com.pelvetor.cloud.account.CloudSync accountSync = new com.pelvetor.cloud.account.CloudSync(context);
@@ -97,6 +101,34 @@
     }
 
     /**
+     * Keeps the avatar cache of the signed-in account filled. Without refreshAvatar the photo URL
+     * saved under "UserInfo" is only decoded on a cache miss, and the result is cached even when
+     * decoding gives null. With refreshAvatar the URL is decoded even over a cached bitmap, and a
+     * failed decode leaves the cached one in place. With no URL stored nothing is fetched.
+     */
+    private void updateAvatarCache(Context context, CloudAccount account,
+            boolean refreshAvatar) {
+        Bitmap cached = DocinRemoteHelper.loadCachedBitmap(account.userId,
+                account.userName);
+        if (cached != null && !refreshAvatar) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(
+                "UserInfo", Context.MODE_PRIVATE);
+        String url = sp.getString("photo", "");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bitmap bitmap = DocinRemoteHelper.decodeImageSource(url);
+        // A failed download must not replace an avatar that is already cached.
+        if (bitmap == null && cached != null) {
+            return;
+        }
+        DocinRemoteHelper.saveCachedBitmap(account.userId,
+                account.userName, bitmap);
+    }
+
+    /**
      * <p>
      * Title:resetLocalData
      * </p>
